Every sync of unsent runs also uploads each run's photo, and there is no way to send only the run data and track points. On a slow or metered connection the photos can make up most of the transfer, yet a caller that wants only the runs on the backend cannot opt out. The upload task should offer a way to post runs without their photos. Progress totals should then count only the work actually done. Creating the task the way it is created today must keep uploading photos exactly as now.

Today the task treats every unsent run as two units of work. The loop in execute calls setPending(2) before each POST and reports a total of twice the number of unsent runs. The response callback, saveResponse, stores the backend id, settles one unit, and then always calls uploadPictureIfNeeded. That method either starts a picture upload or settles the second unit at once when the run has no photo path. Nothing in this chain can be switched off, so a caller cannot post runs and leave their photos on the device.

The need comes from the task's own job. Posting a run is a small JSON body, while a photo is a file upload, and on a poor connection the photo is both the slow part and the part most likely to fail. A sync screen that wants to get runs onto the backend quickly, or that respects a "no photos on mobile data" preference, has no way to ask for that today. The only way in is the no-argument constructor, as in `syncSteps.add(new UploadRunsTask())`.

I want a per-instance option fixed at construction time. The no-argument constructor keeps meaning "upload photos" by delegating to a new constructor that takes a boolean. That way the existing call keeps compiling and behaves identically. The flag is final because it shapes the totals reported before the loop starts, and changing it midway would leave the reported total inconsistent with the units settled.

The obvious alternative is to keep the two units per run and simply settle the second one immediately when photos are off, the way uploadPictureIfNeeded already does for a run with no photo path. I reject that because the progress bar would then count work that never happens. With photos off, the honest model is one unit per run. So I add a small helper, unitsPerRun, that returns 2 when photos are uploaded and 1 otherwise. Both reportTotal and setPending use it, so the two numbers cannot drift apart.

In saveResponse the decreasePending(1) and reportProgress(1) for the POST stay where they are, and only the call to uploadPictureIfNeeded becomes conditional on the flag. With photos off, pending is 1. The single decreasePending(1) in saveResponse settles the run, awaitCompletion returns, and the loop moves on. I leave uploadPictureIfNeeded and markUploaded untouched. When the flag is on, their behaviour, including how upload failures map to results, is exactly what it is today.

A worked example with three unsent runs, each with a photo path: today reportTotal receives 6 and each iteration starts with pending 2. With the default constructor that stays 6 and 2. With photos off, reportTotal receives 3 and each iteration starts with pending 1. Each POST response settles its run and reports one unit of progress, and no picture upload is started. With a single unsent run and photos off, the total is 1. Because the threshold reads unsentRuns.size() >= 2, the wait message is still not shown; that check counts runs, not units, and stays as it is.

Failure paths behave the same under both settings. A failed POST still goes through mapVolleyError and complete, which sets the result and breaks the loop. Cancellation is still checked after awaitCompletion. With photos off there is simply no upload callback left that could call complete with a no-connection or 401 code, so a flaky connection during photo transfer can no longer stop the sync.

One consequence needs to be stated plainly rather than hidden. Once a run is posted, it carries a backend id, and it probably no longer appears in getUnsentRuns on the next sync. A run posted with photos off will therefore not have its photo picked up later by this task, and its picture id stays null. I document this on the boolean constructor so callers choose the option knowingly. Adding a separate pass that uploads photos for runs already on the backend would need a database query this task does not have, so it stays out of this change.

Comments must stay truthful. The header comment says execute "sets two pending units per run". It also says the picture upload always starts after the POST callback. I rewrite both to describe one unit per run plus one when photos are uploaded, and to say what happens to the photo when uploads are off. The example comment in execute, "3 unsent runs give a total of 6", becomes 6 with photo uploads and 3 without. The javadoc on saveResponse still holds, because the id is stored before any upload starts.

Nothing else has to change. No new imports are needed, since the flag and helper use only language basics. The backend request, its URL and its JSON body are untouched, so nothing the server relies on changes. The stored run row is updated in saveResponse exactly as before.

A test should pin down several things. With the default constructor and n unsent runs, the reported total is 2n, and a run with a photo path triggers a picture upload. With the option off, the total is n, each iteration starts with pending 1, and BackendApi.uploadPicture is never called even when the photo path is non-empty. The run row then gets its backend id but no picture id. The result is SUCCEEDED when all POSTs succeed. A failed POST with the option off must still stop the loop with the mapped code.

Finally, I keep the names the rest of the program may rely on unchanged. The class name, the public no-argument constructor, and the overridden execute signature all stay as they are. The new pieces are private except for the additional public constructor, which is the only thing a caller must name in order to use the option.

@@ -1,8 +1,10 @@
 /*
  * Sends runs that exist only locally to the backend, along with their track points, and then
- * uploads each run's photo. execute loads the unsent runs, sets two pending units per run and
- * waits after the POST. The response callback saves the backend id into the run and settles the
- * first unit. Only after that does it start the picture upload, which settles the second unit.
+ * uploads each run's photo unless photo uploads were turned off for this task. execute loads the
+ * unsent runs, sets one pending unit per run plus one more when photos are uploaded, and waits
+ * after the POST. The response callback saves the backend id into the run and settles the
+ * first unit. Only after that does it start the picture upload, which settles the second unit;
+ * with photo uploads off, the run is done once the POST is settled and its photo stays local.
  * Cancellation, a failed POST, or an upload failure caused by no connection or a 401 sets the
  * result and stops the loop.
  */
@@ -28,6 +30,27 @@
 
 public class UploadRunsTask extends SyncTask<Void> {
     /**
+     * Whether each run's photo is uploaded after the run itself has been posted.
+     */
+    private final boolean uploadPictures;
+
+    /**
+     * Creates a task that posts every unsent run and then uploads its photo, if it has one.
+     */
+    public UploadRunsTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task that posts every unsent run. When uploadPictures is false, only the run data
+     * and track points are sent; photos stay on the device and the run keeps no picture id. Once
+     * posted, the run is no longer unsent, so a later sync by this task does not upload its photo.
+     */
+    public UploadRunsTask(boolean uploadPictures) {
+        this.uploadPictures = uploadPictures;
+    }
+
+    /**
      * The backend id from the response must be stored before the upload starts, because the
      * picture upload is addressed by run.getRunId().
      */
@@ -39,7 +62,9 @@
         database.close();
         decreasePending(1);
         reportProgress(1);
-        uploadPictureIfNeeded(run);
+        if (uploadPictures) {
+            uploadPictureIfNeeded(run);
+        }
     }
 
     /**
@@ -85,18 +110,26 @@
         reportProgress(1);
     }
 
+    /**
+     * Progress units for one run: one for the POST and, when photos are uploaded, one for the
+     * picture upload (settled at once for runs without a photo).
+     */
+    private int unitsPerRun() {
+        return uploadPictures ? 2 : 1;
+    }
+
     @Override
     public ResultCode execute(SyncFragment.SyncTask l) {
         attachListener(l);
         PursuitDatabase database = new PursuitDatabase();
         ArrayList<Run> unsentRuns = database.getUnsentRuns();
-        // For example, 3 unsent runs give a total of 6; two or more runs also bring up the wait
-        // message.
-        reportTotal(unsentRuns.size() * 2);
+        // For example, 3 unsent runs give a total of 6 with photo uploads and 3 without; two or
+        // more runs also bring up the wait message.
+        reportTotal(unsentRuns.size() * unitsPerRun());
         if (unsentRuns.size() >= 2) l.showWaitMessage();
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         for (Run run : unsentRuns) {
-            setPending(2);
+            setPending(unitsPerRun());
             RunBackendModel runModel = run.toBackendModel();
             // The track points are loaded by the run's local row id and set as the model's coords
             // before the model is serialized.
